Parsing a payment record fails outright when the server sends a key with a JSON null value, for example "payment_date": null on an unpaid item, or "transStatus": null. The same happens when the amount arrives as text with a decimal part, such as "tong_tien": "150000.00". One odd field makes the whole record throw, so the item never reaches the payment list. A null value should be treated like a missing key and keep the field's default. A textual amount should give its whole-number part. Amounts sent as plain numbers must parse exactly as they do now.

Every optional field in `fromJson` follows the same pattern. It checks `object.has(key)` and then calls `getAsString()`, `getAsLong()` or `getAsJsonArray()` on the element. In Gson, `has` returns true for a key that is present with the value null. `get` then returns a `JsonNull`, and each of those accessors throws an `UnsupportedOperationException` or `IllegalStateException` on a `JsonNull`. The header comment promises that absent keys keep their defaults, but a key that is present and null is not handled. It ends the parse with an exception.

The `transStatus` block shows this most clearly. Its value goes into a local that nothing reads, yet a null there still crashes the record. That block should stay, so it only needs the same treatment as the others. The amount has a second weakness. For a string primitive, `getAsLong` falls back to `Long.parseLong` on the text, so "150000.00" throws a `NumberFormatException`, and so does an empty string. A number primitive such as 150000.5 does not throw, because Gson's lazily parsed number falls back to a `BigDecimal` and truncates.

Here is an example. Take {"id":"7","payment_date":null,"tong_tien":"150000.00"}. Today `objectId` becomes "7", then `payment_date` throws, and the caller never gets a record. After the fix, `objectId` is "7", `paymentDate` stays "", and `tongTien` is 150000. Next take {"tong_tien":150000}. It gives 150000 before and after. That case must not change, because the list screens format `tongTien` with grouping and append "đ".

I want one small check, `hasValue(object, key)`, meaning "present and not JSON null", and I'll use it in place of `object.has` in every block of `fromJson`. I prefer that to wrapping each accessor in try/catch. A catch would also swallow real shape errors, such as an object where an array belongs, and it would make the code noisier than the one condition that is actually missing. A null value now falls through to the default, exactly as an absent key does. That matches what the header comment already says about absent keys, and I'll extend that comment to cover null.

For the amount I'll add a `parseAmount` helper. If the element is a string primitive, it trims the text. Empty text gives 0, which is the field's default anyway. Any other text goes through `new BigDecimal(text).longValue()`. That is the same truncating conversion Gson already applies to number primitives, so "150000.00" and 150000.00 end up equal. Every non-string element still goes through `getAsLong()` as today, so plain numbers parse the same way. Text that is not a number at all, such as "150,000", still throws a `NumberFormatException`, as it does now. I don't want to invent a value for malformed money and show it as 0đ.

I'm keeping `chi_tiet` strict on purpose. A null value now leaves `chiTiet` as "", but a non-array value still throws from `getAsJsonArray`. That stays the contract, because whatever reads `chiTiet` later probably parses it back as an array. The comment there says the value must be an array, and I'll reword it to say this holds whenever the value is not null. The `payment_type` and `transaction_id` reads go through `AppUtils.getStringProperty`, whose null handling is outside this class, so I'm leaving them alone. The same goes for the payment-type labels and their order of checks.

The change needs two imports, `com.google.gson.JsonElement` for the helper's parameter and `java.math.BigDecimal`. Both helpers are private static, so the public fields and the two entry points `fromJson` and `setObjectFromJsonObject` keep their signatures. The callbacks that build items for `ThanhToanActivity` and `PaymentFragment` compile unchanged. `PaymentFragment` already checks `paymentDate` with `isNullOrEmpty` before formatting it, so a null date that now ends up as "" is rendered the way a missing one is.

A test should pin down several cases. Each field given explicit JSON null keeps its default: "" for the strings and 0 for `tongTien`. A `transStatus` of null does not throw. `tong_tien` given as 150000, "150000", "150000.00", " 150000 " and "" gives 150000, 150000, 150000, 150000 and 0. `tong_tien` given as "150,000" still throws. `chi_tiet` given as [] gives "[]" and as null gives "", while a string value still throws. The `payment_type` labels should come out exactly as before for "1", "2" and a missing key.

@@ -1,13 +1,16 @@
 /*
  * Turns one payment JSON object into a flat record. Keys that are present are copied into public
  * fields, the detail array is kept as JSON text, and payment_type becomes one of two fixed
- * Vietnamese labels. Fields whose keys are absent keep their defaults, "" or 0.
+ * Vietnamese labels. Fields whose keys are absent or hold JSON null keep their defaults, "" or 0,
+ * and an amount sent as text, such as "150000.00", is read as its whole-number part.
  */
 package com.telviren.vnedu.parent.object;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.AppUtils;
 import unnamed.StringUtils;
@@ -29,31 +32,33 @@
 
     public static TransactionObject fromJson( JsonObject object){
         TransactionObject result= new TransactionObject();
-        if (object.has("id")){
+        if (hasValue(object, "id")){
             result.objectId =object.get("id").getAsString();
         }
-        if (object.has("ten_thanh_toan")){
+        if (hasValue(object, "ten_thanh_toan")){
             result.tenThanhToan=object.get("ten_thanh_toan").getAsString();
         }
 
-        if (object.has("payment_date")){
+        if (hasValue(object, "payment_date")){
             result.paymentDate=object.get("payment_date").getAsString();
         }
 
-        if (object.has("transStatus")){
+        if (hasValue(object, "transStatus")){
             String status=object.get("transStatus").getAsString();
         }
 
-        if (object.has("tong_tien")){
-            result.tongTien=object.get("tong_tien").getAsLong();
+        if (hasValue(object, "tong_tien")){
+            // The amount may arrive as a number or as text; text such as "150000.00" keeps its
+            // whole-number part instead of failing the whole record.
+            result.tongTien=parseAmount(object.get("tong_tien"));
         }
-        if (object.has("chi_tiet")){
-            // chi_tiet must be a JSON array, since getAsJsonArray throws otherwise; the array's
-            // serialized text is what gets stored.
+        if (hasValue(object, "chi_tiet")){
+            // When not null, chi_tiet must be a JSON array, since getAsJsonArray throws otherwise;
+            // the array's serialized text is what gets stored.
             result.chiTiet=object.get("chi_tiet").getAsJsonArray().toString();
         }
 
-        if (object.has("allow_online")){
+        if (hasValue(object, "allow_online")){
             result.allowOnline=object.get("allow_online").getAsString();
         }
         result.transactionId = AppUtils.getStringProperty(object, "transaction_id");
@@ -74,4 +79,22 @@
 
     }
 
+    // A key that is present with a JSON null value is treated like an absent key.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    // Numbers convert as Gson does; textual amounts are trimmed, empty text gives 0 and other
+    // text is read as a decimal truncated to its whole-number part.
+    private static long parseAmount(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return new BigDecimal(text).longValue();
+        }
+        return element.getAsLong();
+    }
+
 }
